The reader has no way to follow the energy balance as it changes. Reading a chapter deducts energy locally at once, and the server's reply (or the reply to a reward request) replaces the balance some time later on the main thread. Nothing tells the screen that either happened, so a displayed energy value can only be kept current by polling. The reader needs a way to register for balance changes and get the new value whenever the balance a caller would read changes. The registration should end with the reading session, the same way the countdown observer does.

Today the balance changes in two ways. recordReadChapter calls setBalance with the local result of getUserEnergy() minus the cost. Later, the onNext callback in send calls setBalance with result.data.energy. Both go through setBalance, which only stores the value and sets balanceKnown. The only outward signal the manager has is the countdown observer, and it only hears seconds and a final 0 from refresh. A screen that shows the remaining energy therefore learns of a server correction only if it reads getUserEnergy again at the right moment. Since the reply arrives asynchronously, it cannot know when that moment is.

Because every balance change already passes through setBalance, that is the one place to announce it. I will add a second observer slot next to the countdown's observer, typed as SampleProgressObserver<Integer> like the existing one. Its onNext already receives plain integers in refresh, so callers need no new type. A public registration method stores it. Passing null removes it.

I considered routing balance values through the existing countdown observer. I rejected that because its values mean seconds, and refresh sends it 0 to release blocked chapters. Mixing balances into that stream would make a balance of 0 indistinguishable from "recovery done". A separate slot also lets a screen watch the balance without starting a countdown.

Notification fires only when the value a caller would read actually changes. Inside setBalance I take getUserEnergy() before storing. While balanceKnown is still false, that means the account's stored balance. Example: the balance is 10 and a chapter costs 3. The observer hears 7 from the local deduction. If the server then replies with 7, nothing more is sent. If it replies with 6, the observer hears 6. This avoids redundant repaints for the common case where the server agrees with the local arithmetic.

On registration, the observer immediately receives the current getUserEnergy(). Without that, a screen would have to read the balance itself and then register, and a change could slip between the two calls. Doing both under the manager's lock closes that gap. If nothing was ever set, the first value is the account's balance, which is exactly what getUserEnergy returns today.

Ordering inside onNext matters. It currently calls setBalance before assigning recoverAt. Once setBalance notifies, an observer that reads getEnergyLimit from inside its callback would see the old recovery time. I will assign recoverAt first and then call setBalance, still inside the same synchronized block. The final state after the block is identical. Only the moment of notification relative to the recoverAt write changes, and nothing but the new observer can observe that.

clear() ends a reading session and already drops the countdown observer through stopCountdown. The balance observer belongs to the same session, so clear will null it as well, and its comment will say so. reset calls clear, so logging out also drops it. Because reset runs clear before zeroing the balance, the observer hears nothing about the logout fallback. That is intended, since the session is over by then. Notifications run on whichever thread changes the balance, under the lock, just as refresh already calls onNext under the lock. Server replies therefore arrive on the main thread. Nothing existing changes for current callers: setBalance, recordReadChapter, addReward and clear keep their signatures. When no balance observer is registered, the only addition to setBalance is one extra getUserEnergy() read.

A test should register an observer and expect the current value first. It should then call recordReadChapter with a non-zero cost and expect the deducted value. A free chapter (energy 0) and a setBalance call with the same value should produce no notification. After clear, a further setBalance must not reach the observer. For a server reply, the test can use the existing reward path and wait for the new value.

@@ -51,6 +51,8 @@
     private final Map<String, Integer> blockedChapters = new HashMap<String, Integer>();
     private Disposable countdown;
     private SampleProgressObserver<Integer> observer;
+    /** 剩余能量变化时收到新的能量值；退出阅读器时取消 */
+    private SampleProgressObserver<Integer> balanceObserver;
 
     public static synchronized EnergyManager getInstance() {
         if (instance == null) {
@@ -72,8 +74,25 @@
     }
 
     public synchronized void setBalance(int balance) {
+        // Compared with what getUserEnergy returned before, so the observer only hears real
+        // changes: 10 then 7 notifies once with 7, a server reply of 7 afterwards notifies nothing.
+        int previous = getUserEnergy();
         this.balance = balance;
         this.balanceKnown = true;
+        if (balanceObserver != null && previous != balance) {
+            balanceObserver.onNext(balance);
+        }
+    }
+
+    /**
+     * 剩余能量变化时（本地扣除或服务器返回）通知观察者新的能量值，注册时先收到当前能量。
+     * 传 null 取消；退出阅读器（clear）时也会取消。同时只有一个观察者。
+     */
+    public synchronized void observeBalance(SampleProgressObserver<Integer> observer) {
+        this.balanceObserver = observer;
+        if (observer != null) {
+            observer.onNext(getUserEnergy());
+        }
     }
 
     public synchronized void setWaitTimes(int waitTimes) {
@@ -146,10 +165,12 @@
                             // The callback runs outside the manager's lock, so it takes the lock
                             // before writing the shared fields.
                             synchronized (EnergyManager.this) {
-                                setBalance(result.data.energy);
                                 // recover_seconds is multiplied as a long so that large values
                                 // cannot overflow int.
                                 recoverAt = System.currentTimeMillis() + result.data.recover_seconds * 1000L;
+                                // Set after recoverAt so a balance observer that reads
+                                // getEnergyLimit already sees the new recovery time.
+                                setBalance(result.data.energy);
                             }
                             refresh();
                         }
@@ -223,11 +244,12 @@
         observer = null;
     }
 
-    /** 退出阅读器：本次阅读检查过的章节作废 */
+    /** 退出阅读器：本次阅读检查过的章节作废，倒计时和能量观察者一并取消 */
     public synchronized void clear() {
         readChapters.clear();
         blockedChapters.clear();
         stopCountdown();
+        balanceObserver = null;
     }
 
     /** 退出登录：能量状态全部作废 */
